The network helpers can say whether Wi-Fi or mobile is available and whether the device is online, but not which transport carries the active connection. An available Wi-Fi radio does not prove that traffic goes over Wi-Fi, so sync code cannot reliably tell Wi-Fi from mobile data or a wired line.

Let callers ask whether the connection in use is Wi-Fi, mobile, Ethernet, something else or absent. The online check must always agree with that answer, even if the network drops while it runs. Asking about mobile on a device without that transport should give "not available" instead of crashing. checkNetwork should stop making a Wi-Fi query whose result it ignores.

The class answers two kinds of question today: whether a transport is available, through wifiAvail and mobileAvail, and whether the device is online, through isOnline. Neither tells a caller what the current connection runs over. Android treats availability as "this transport could be used", which differs from "this transport is in use". NetManager calls isOnline and also tests wifiAvail, which probably means it wants to know whether it is on Wi-Fi, and availability is only a proxy for that.

The information is already within reach. isOnline fetches the active NetworkInfo and checks that it is available and connected, but then reduces it to a boolean and discards its type. So the natural home for the new answer is the code that makes the online decision. I will turn that logic into connectionType, which returns one of five constants, and define isOnline as connectionType being anything but CONNECTION_NONE. With one decision behind both, they cannot apply different rules about what counts as connected.

I considered simply changing wifiAvail to mean "connected over Wi-Fi". It would need no new method, but it would silently change a result that NetManager already branches on, and the name says availability. I also considered an isOnWifi boolean. That would leave mobile, Ethernet and everything else lumped together, and the next question would need another helper. A single value covering every transport is the better fit, and int constants match how the class already declares its dialog and Wi-Fi values.

There is a second reason to rework isOnline. Its condition calls cm.getActiveNetworkInfo() three times: once for the null test, once for isAvailable and once for isConnected. The null test protects only the object returned by the first call. If the connection disappears before the second, that call can return null and isAvailable is invoked on nothing. Reading the object once into a local closes that gap, and it also means the type I report belongs to the same network that passed the checks.

Take a device on mobile data whose Wi-Fi radio is available but not joined to anything. Under the present lines isOnline gives true and nothing in the answer mentions mobile. Under the new ones isOnline still gives true and connectionType gives CONNECTION_MOBILE, 302. Now take a network that drops mid-check, so that the first fetch returns a connected Wi-Fi object and the second returns null. The present condition throws a NullPointerException, while the new code fetches once and returns CONNECTION_WIFI, 301, so isOnline is true. That answer may be stale an instant later, but any connectivity check has that limit.

A switch on getType maps Wi-Fi, mobile and Ethernet to their own values. Ethernet deserves its own because a till may well be wired. Everything else, such as a Bluetooth tether or a VPN, falls to CONNECTION_OTHER. That default matters: those networks pass the connected test and count as online today, so they must not slip into CONNECTION_NONE. A null active network, an unavailable one and an unconnected one all give CONNECTION_NONE, which is exactly the set for which isOnline returns false now. I start the values at 300 so that none equals a dialog or Wi-Fi check constant.

mobileAvail belongs to the same job of reporting on transports and has a gap of its own. getNetworkInfo returns null when the device does not support the requested type, and the present return line calls mobile.isAvailable() directly. On a Wi-Fi-only tablet that lookup can therefore throw instead of answering. I will treat null as unavailable, so the method gives false there. For a device that does have the transport, the result is still whatever isAvailable says.

In checkNetwork, the online branch calls wifiAvail(context) and ignores the result before returning true. It looks like a leftover attempt to learn the transport, and connectionType now serves that need properly. Dropping the call leaves the returned value and the offline debug line as they are. The class comment also needs a mention of the transport, since it sums up what the helpers report.

Tests should use a mocked Context and ConnectivityManager. They should pin each of the three named types to its constant, an unlisted type to CONNECTION_OTHER with isOnline true, and the null, unavailable and unconnected cases to CONNECTION_NONE with isOnline false. One case should return a connected network first and null afterwards, and expect isOnline to be true without an exception. Another should give mobileAvail a null NetworkInfo and expect false. Existing callers need no changes, because every current signature stays; whether NetManager should move from wifiAvail to the new method is a separate decision about sync behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the Android ConnectivityManager, taken from the given Context, whether
- * the Wi-Fi or mobile transports are available and whether an active network is connected.
+ * the Wi-Fi or mobile transports are available, whether an active network is connected and which
+ * transport carries it.
  * checkNetwork builds on isOnline and returns its answer, logging a debug line when the device is
  * offline. A dialog click listener can also be stored in static state that every caller shares.
  */
@@ -18,6 +19,14 @@
 
     public final static int WIFI_CHECK_YES = 100;
     public final static int WIFI_CHECK_NO = 200;
+
+    // Answers of connectionType. CONNECTION_OTHER is a connected network of any type not named
+    // here, so it still counts as online.
+    public final static int CONNECTION_NONE = 300;
+    public final static int CONNECTION_WIFI = 301;
+    public final static int CONNECTION_MOBILE = 302;
+    public final static int CONNECTION_ETHERNET = 303;
+    public final static int CONNECTION_OTHER = 304;
 
     public static boolean wifiAvail(Context con) {
 
@@ -37,23 +46,38 @@
 
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        return mobile.isAvailable() ? true : false;
+        // A device without a mobile radio has no such transport, which counts as unavailable.
+        return (mobile != null && mobile.isAvailable()) ? true : false;
     }
 
     public static boolean isOnline(Context context) {
+        return connectionType(context) != CONNECTION_NONE;
+    }
+
+    // Tells which transport carries the active connection, as one of the CONNECTION_ constants.
+    // This is the transport in use, while wifiAvail and mobileAvail only tell what could be used.
+    public static int connectionType(Context context) {
 
         ConnectivityManager cm =(ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Three conditions must all hold: an active network exists, is available and is connected.
-        // A null active network stops the check at the first test, so the later calls never
-        // dereference it.
-        if (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected()) {
-            return true;
+        // The active network is read once, so every test below and the reported type refer to the
+        // same network even if the connection changes meanwhile.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isAvailable() || !active.isConnected()) {
+            return CONNECTION_NONE;
         }
-        return false;
+
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     private static DialogInterface.OnClickListener mListener = null;
@@ -68,8 +92,6 @@
         String LOG_TAG = "NetworkCheck";
 
         if (isOnline(context)) {
-            wifiAvail(context);
-
             return true;
         } else {
             // Only the offline case is logged; the online branch returns true without logging.
